LiveRoomItem is described as an immutable row, but it keeps the very list objects the caller passes for the danmu template ids and mapping ids. If the code that built a room later adds to, removes from or reorders one of those lists, the room changes with it. Its equals, hashCode and toString all shift, so a room already stored in a hash set or used as a map key can no longer be found. A room should keep exactly the ids it was built with, and nobody holding it should be able to change them.

Today the constructor checks `danmuTemplateIds` and `danmuMappingIds` with `Checks.checkParameter` and then assigns the caller's `AbstractList` objects straight to the public `List` fields. The field's own doc comment admits the result: later changes to those lists show through the item, its equality and its hash. The class header calls the row immutable, and every other field is a final string, int or boolean. The two lists are the one hole in that promise.

The harm follows from how equality and hashing are built. `equals` compares the lists with `Checks.areEqual`. `hashCode` folds them into its chain with `BuilderUtils.mixListHash`, which is probably a content-based hash. Both therefore read whatever the list holds at the moment of the call, not what it held when the room was created.

A concrete case shows the problem. A caller builds a room with a mutable list holding "t1" as `danmuTemplateIds` and puts the room in a HashSet. Then it appends "t2" to the same list, perhaps to build the next room in a loop. The room's toString now shows `danmuTemplateIds=[t1, t2]`, its hash differs from the bucket it was filed under, and `contains` on the set returns false for the very object inside it. Under the new code the room holds its own copy, so it still reads `[t1]`, hashes as it did when inserted, and the set finds it.

The room list the backend sends is probably turned into rooms in the Kotlin service with freshly built lists, so the bug may not fire today. The class should not depend on that. The same exposure also runs the other way: any code holding a room can call `add` or `clear` on `room.danmuTemplateIds` and silently rewrite a row that other screens share.

The fix is to take a copy at construction and wrap it read-only. I put this in one small private static helper, `copyIds`, which returns `Collections.unmodifiableList(new ArrayList(ids))`. Both list fields are assigned through it. The copy removes the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from changing it. Copying alone would still leave the fields writable through the item, and wrapping alone would still alias the caller's list, so both parts are needed.

I looked at other routes the code suggests. Changing the field or parameter types would ripple into callers, and the constructor's `AbstractList` parameters and the `List` fields stay exactly as declared. Documenting the aliasing more loudly is what the code does now, and it does not make the row immutable. Caching the hash at construction would freeze the hash while `equals` kept following the live lists, so hash and equality would disagree. Copying once fixes both at the source.

Order matters for correctness. The copies are taken after the four `Checks.checkParameter` calls. A null list therefore still fails there with its parameter name, instead of a NullPointerException from the ArrayList constructor, and the "before any field is set" wording of the constructor comment stays true. `new ArrayList(ids)` keeps the elements in iteration order and keeps null elements, so nothing about the contents changes, only who owns them.

Callers should see nothing different when they read. `List.equals` and `List.hashCode` are defined on contents, so two rooms built from equal lists stay equal and hash alike. toString delegates through the unmodifiable wrapper to ArrayList's toString, which gives the same bracketed form an AbstractList gives. The action code that turns `room.danmuTemplateIds` into a set and takes the first of `room.danmuMappingIds` only reads, so it gets the same values. The card fields and `avatarUrl` are untouched.

The one change a caller can notice is that mutating either list through the item now throws UnsupportedOperationException. The other is that changes to the caller's own list no longer reach the item. Both are the intended behaviour, and I state them in the field comment.

Several comments become false and need mending: the field doc that describes the aliasing, the class header that says the constructor simply stores the arguments, the constructor doc, which should say when the copy happens, and the hashCode comment about the list part of the chain. Two new imports, `java.util.ArrayList` and `java.util.Collections`, sit beside the existing `java.util` imports in alphabetical order. The raw types match the rest of the file.

A test should build a room from a plain ArrayList, record its equals partner, hash and toString, then mutate the source list, and check that all three are unchanged. It should also check that `room.danmuTemplateIds.add(...)` throws UnsupportedOperationException. Further cases: a null list is still rejected by the parameter check, null elements and element order survive the copy, and two rooms built from separate but equal lists remain equal with equal hashes.

The cost is a small copy and a read-only wrapper per list per room, which is negligible for a room list. Element objects are shared rather than deep-copied. That is fine for ids, which are probably strings and therefore immutable themselves.

@@ -2,14 +2,18 @@
  * Immutable row for one live room as the backend's room list sends it. It holds the identity and
  * platform key, the room name, number and URL, the live session, the print template's layout, name
  * and id, the danmu template and mapping id lists, the postage settings and two timestamps. The
- * constructor stores the eighteen arguments and derives platform, name and title from liveType and
- * roomName. equals, hashCode and toString work only on the eighteen argument fields, so the card
- * fields never make two rooms differ beyond what their sources do.
+ * constructor stores the eighteen arguments, taking its own read-only copy of the two id lists, and
+ * derives platform, name and title from liveType and roomName. equals, hashCode and toString work
+ * only on the eighteen argument fields, so the card fields never make two rooms differ beyond what
+ * their sources do. Because nothing a caller holds can reach the stored lists, equality and the hash
+ * are fixed when the item is built.
  */
 package app.live;
 
 import app.ui.BuilderUtils;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.collection.Checks;
 import app.util.HashUtils;
@@ -26,8 +30,9 @@
   public final String templateName;
   public final String templateId;
   /**
-   * The constructor stores the caller's list objects themselves, so later changes to those lists
-   * show through this item, its equality and its hash.
+   * Read-only copies of the lists the constructor was given, holding the same elements in the same
+   * order. Later changes to the caller's lists do not show through this item, its equality or its
+   * hash, and trying to change these lists throws UnsupportedOperationException.
    */
   public final List danmuTemplateIds;
   public final List danmuMappingIds;
@@ -51,7 +56,9 @@
   /**
    * Only templateLayout, templateId and the two id lists go through Checks.checkParameter, before
    * any field is set. The other strings are stored as given, and hashCode guards id and
-   * updatedTime against null.
+   * updatedTime against null. The two id lists are copied only after those checks pass, so a null
+   * list still fails in Checks.checkParameter with its parameter name; null elements inside a list
+   * are kept as they are.
    */
   public LiveRoomItem(final String id, final String liveType, final String platformKey, final String roomName, String roomNumber, String roomUrl, final String liveSession, String templateLayout, final String templateName, final String templateId, final AbstractList danmuTemplateIds, final AbstractList danmuMappingIds, final int firstOrderPostage, int freePostage, int freePostageCount, final boolean firstOrderMarkEnabled, final String createdTime, final String updatedTime) {
     Checks.checkParameter(templateLayout, "templateLayout");
@@ -68,8 +75,8 @@
     this.templateLayout = templateLayout;
     this.templateName = templateName;
     this.templateId = templateId;
-    this.danmuTemplateIds = danmuTemplateIds;
-    this.danmuMappingIds = danmuMappingIds;
+    this.danmuTemplateIds = copyIds(danmuTemplateIds);
+    this.danmuMappingIds = copyIds(danmuMappingIds);
     this.firstOrderPostage = firstOrderPostage;
     this.freePostage = freePostage;
     this.freePostageCount = freePostageCount;
@@ -81,6 +88,15 @@
     this.platform = liveType;
     this.name = roomName;
     this.title = roomName;
+  }
+
+  /**
+   * Copies one id list into a new list that only this item holds and wraps it read-only. The copy
+   * keeps the order and any null elements, so equals, hashCode and toString see the same elements
+   * the caller passed at construction time.
+   */
+  private static List copyIds(final AbstractList ids) {
+    return Collections.unmodifiableList(new ArrayList(ids));
   }
 
   public final String getId() {
@@ -179,7 +195,8 @@
         ), this.templateId, 31
     );
     // Continues the same chain with the two id lists, then the three postage ints and the mark
-    // flag, then createdTime, so every field that equals compares feeds the result.
+    // flag, then createdTime, so every field that equals compares feeds the result. The lists are
+    // the item's own read-only copies, so their part of the hash cannot change after construction.
     final int templateIdsHash = BuilderUtils.mixListHash(this.danmuTemplateIds, stringsHash, 31);
     final int mappingIdsHash = BuilderUtils.mixListHash(this.danmuMappingIds, templateIdsHash, 31);
     final int postageHash = HashUtils.mixInt(this.firstOrderPostage, mappingIdsHash, 31);
